Reply-all builds a recipient list that includes the user themselves and can name the same person more than once. When the signed-in user was one of the original To or Cc recipients, the reply is addressed back to them. An address that appears as sender and recipient, or in both To and Cc, also shows up twice. Reply-all should address the sender and every other original recipient exactly once, compare addresses without regard to case, and leave out the user's own address. Otherwise users send mail to themselves and duplicate copies to colleagues.

When the page opens as a reply-all, history() first puts the original sender into the To list. It then appends everything parse-able from mail.to with addAll and sets the Cc list straight from persons(mail.cc). Nothing compares these addresses with each other or with the account that is writing. The comment above the block gives an example: From "a@x" to "b@x, c@x" with Cc "d@x" produces To a, b, c and Cc d. That is right only if the user is none of a, b, c or d. In the usual case the user received the mail, so their own address is one of the To or Cc entries, and the reply is sent back to them.

Duplicates arise the same way. If the sender also listed themselves in To, or someone sits in both To and Cc, persons() returns them again and again and every copy lands in the capsule lists. The page then shows the same person twice, and the server may deliver twice. This is logic that belongs to this class. The class already decides who a reply goes to, so it should decide this correctly as well.

The fix I want is for the reply-all branch to build its lists through a shared set of already-taken addresses. I seed the set with the signed-in user's email from LoginApi.getEmail(). The class already calls that in checkEncryptedSender, in the same static way, so no new dependency appears. I also seed it with whatever is already in the To list, which at that point is the sender. After that, To candidates from mail.to and Cc candidates from mail.cc each go through a small helper. The helper keeps a person only when Set.add reports the address as new. A second helper produces the key, the address lowercased with Locale.ROOT, so "B@X" and "b@x" count as the same mailbox. Locale.ROOT keeps the lowercasing free of locale quirks such as the Turkish dotless i.

I considered filtering at the page instead, through setCapsuleContainerContacts or the capsule container. That would spread reply semantics into the view, and it would also affect contacts the user picks on purpose. Doing it in history() confines the change to the reply-all case, where the list is derived automatically. I also considered removing duplicates after the fact with a loop over the finished lists. Building through one shared set keeps the first occurrence and its order in a single pass, and it lets To take precedence over Cc naturally, because To is filled first.

The sender deserves a decision of its own. The sender is added before the set is consulted, so it stays even when it is the user's own address. That matches the plain reply branch, which also addresses the sender unconditionally. I do not want reply-all to produce an empty To list when someone replies to their own sent mail. The plain reply and forward branches are untouched; only the block guarded by TYPE_REPLY_ALL changes.

Edge cases follow from this design. If getEmail() returns null, nothing is seeded for the user and only de-duplication applies, which is no worse than today. If an address header fails to parse, persons() already logs the error and returns an empty list, so the helper simply adds nothing. For the key I map a null address to an empty string. InternetAddress.parse should always give an address, so this is only defensive. The display name of the first occurrence is the one kept, and later entries with a different personal name but the same address are dropped.

Here is the comment's example with the user signed in as b@x. Today the result is To a, b, c and Cc d. With the new lines the seen set starts as {b@x, a@x}, so mail.to contributes only c and the result is To a, c and Cc d. For a second case, take From "a@x", To "A@X, c@x" and Cc "c@x, e@x", with the user as e@x. Today that gives To a, A, c and Cc c, e. Afterwards it gives To a, c and an empty Cc, because c is already taken by To and e is the user.

Besides the new helpers, the imports need HashSet, Set and Locale. The javadoc on history() and the comment above the reply-all block describe the old behaviour, so I rewrite them to say that each address is kept once and the user's own is left out. Both comments should keep a worked example. The result is still a plain List<PersonBD> handed to setCcList, and addresses are still appended to getToList() as before, so nothing about MailHistory's shape changes for the page.

A test should pin down several cases. The user's address in To is dropped, and so is the user's address in Cc. Case-insensitive duplicates between sender and To are merged. An address in both To and Cc stays only in To. The sender stays when it equals the user's address. With a null login email the only difference from today is de-duplication. A plain reply built from the same mail must still have exactly the sender in To and no Cc.

Nothing else in the class reads these lists. buildMessage later takes whatever the page holds when the user sends, so the cleaned lists flow into sends and draft saves without further changes.

@@ -53,7 +53,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,7 +175,8 @@
     }
 
     /**
-     * The page as a reply (to the sender, for all: and the other recipients), forward or draft of the mail starts.
+     * The page as a reply (to the sender, for all: and the other recipients, each address once and without
+     * the user's own), forward or draft of the mail starts.
      */
     private MailHistory history(int type, DbMessage mail) {
         MailHistory history = new MailHistory();
@@ -212,11 +216,23 @@
         if (type != TYPE_FORWARD) {
             history.getToList().addAll(persons(mail.from));
         }
-        // Reply-all adds the original To recipients and copies Cc. From "a@x" to "b@x, c@x" with
-        // Cc "d@x", this gives To a, b, c and Cc d.
+        // Reply-all adds the original To recipients and copies Cc, keeping each address once
+        // (compared case-insensitively) and leaving out the user's own. From "a@x" to "b@x, c@x"
+        // with Cc "d@x", signed in as b@x, this gives To a, c and Cc d. The sender is kept even
+        // when it is the user, as in a plain reply.
         if (type == TYPE_REPLY_ALL) {
-            history.getToList().addAll(persons(mail.to));
-            history.setCcList(persons(mail.cc));
+            Set<String> seen = new HashSet<>();
+            String own = com.huawei.works.mail.login.LoginApi.getEmail();
+            if (own != null) {
+                seen.add(own.toLowerCase(Locale.ROOT));
+            }
+            for (PersonBD person : history.getToList()) {
+                seen.add(addressKey(person));
+            }
+            addUnseen(history.getToList(), persons(mail.to), seen);
+            List<PersonBD> cc = new ArrayList<>();
+            addUnseen(cc, persons(mail.cc), seen);
+            history.setCcList(cc);
         }
         history.setContent("");
         // The new text starts empty, and the quoted mail is split into a header formatted from the
@@ -241,6 +257,26 @@
             LogUtils.error(e);
         }
         return persons;
+    }
+
+    /**
+     * Appends the candidates whose address is not yet in seen, in their order, and records each
+     * one taken, so an address already listed, in this list or an earlier one, is skipped.
+     */
+    private static void addUnseen(List<PersonBD> target, List<PersonBD> candidates, Set<String> seen) {
+        for (PersonBD person : candidates) {
+            if (seen.add(addressKey(person))) {
+                target.add(person);
+            }
+        }
+    }
+
+    /**
+     * The address lowercased, so "B@X" and "b@x" count as one; a missing address becomes an empty
+     * string.
+     */
+    private static String addressKey(PersonBD person) {
+        return person.getAddress() == null ? "" : person.getAddress().toLowerCase(Locale.ROOT);
     }
 
     /**
